Changing the cover on the flip-page play button can leave the wrong picture on screen. When a new cover is requested while an earlier one is still loading or waiting out its one-second delay, whichever image finishes last wins, so an older cover can overwrite the newer one. Also, once the first cover has been applied, the temporary cover stays hidden for good. A later cover then loads out of sight while the old picture keeps spinning. The button should always end up showing the most recently requested cover, and it should show that cover while it loads.

Today setPlayCover builds a Fresco request with a BasePostprocessor and hands it to the temporary drawee, mTempCoverIv. When the image has decoded, process() hops to the UI thread through the Activity. From there it posts a runnable delayed by 1000 ms, which copies or scales the bitmap into mCoverBitmap, sets it on playCoverIv and makes mTempCoverIv INVISIBLE. Nothing ties that delayed runnable to the call that started it. Each setPlayCover call creates its own postprocessor and its own runnable, and every runnable that fires applies its bitmap after checking only that it is not null or recycled.

That leaves two faults. The first is ordering. Suppose the page calls setPlayCover(A) and then setPlayCover(B), and A's image decodes after B's, for example because B is already cached. Then B's runnable fires at B's decode time plus 1000 ms and A's fires later, so A ends up on the circular cover. Even with no reordering, two runnables pending inside the same second both run, and the last one posted wins. The second fault is visibility. Nothing in the method ever makes mTempCoverIv visible again. After the first cover is applied, a second call loads B into an invisible drawee, and until B's delayed runnable runs the user sees A. If B's image fails to load, process() is never called, so A simply stays.

My fix is a generation counter that only the UI thread touches. Every setPlayCover call increments mCoverRequestId and captures the new value as a final requestId. The two UI-thread steps, the runOnUiThread runnable and the delayed runnable, each return early when requestId no longer equals mCoverRequestId. I also keep the pending delayed runnable in mPendingCoverRunnable. A new call removes it with removeCallbacks, so a superseded cover does not sit in the queue waiting to be discarded. The delayed runnable clears that field when it runs, if it is still the stored one. The comparisons happen only on the UI thread. process() runs on a pipeline thread but only captures the final value, so the counter needs no volatile.

I could use removeCallbacks on its own. That is not enough, because a stale image whose decode finishes after the newer call has started would still post a fresh runnable. The id check catches that case, and removeCallbacks handles the ones already queued. Another option is to compare the url strings. That would wrongly drop a legitimate repeat request for the same url. A counter also avoids reaching into Fresco internals such as the controller's current request.

For visibility, setPlayCover sets mTempCoverIv back to VISIBLE at the start of each call. The temporary drawee is probably drawn above playCoverIv, since hiding it is how the circular cover gets revealed. Showing it again means the new image appears as soon as Fresco has it, and the circle takes over once the delayed runnable applies the new bitmap. A repeated call with the same url behaves correctly too. BasePostprocessor supplies no postprocessor cache key by default, so process() should run again and hide the temporary view once more. That is worth confirming on a device.

Some edge cases stay as they are. When the context is not an Activity, nothing is applied, exactly as before, and the temporary cover now stays visible for every call, not just the first. The recycled-bitmap check and the scaling rule do not change. With w=200 and a 600-pixel-wide image the result is still a 200x200 bitmap, and with w=0 the image is still copied at full size. The rotation code is independent of all this. A cover that changes mid-spin just replaces the bitmap on the rotating view.

Here is the first example under the new code. Call setPlayCover(A), then setPlayCover(B), and let A decode last. A's UI hop sees requestId 1 against mCoverRequestId 2 and returns, so B stays. Here is the second. A is applied, then setPlayCover(B) is called. The temporary view becomes visible at once and shows B as it loads. One second after B decodes, B is copied onto the circle and the temporary view is hidden again.

A test should cover these cases. Two covers whose decodes complete out of order must leave the later request's bitmap on playCoverIv. A second request issued while the first runnable is still pending must remove that runnable. mTempCoverIv must be VISIBLE immediately after any setPlayCover call. The caller-facing signatures of setPlayCover, setPlayState and stopRotationAnim, and the behaviour of setPlayState and stopRotationAnim, do not change.

@@ -59,6 +59,16 @@
      * call clears it, so an explicit stop while detached cancels the restart.
      */
     private boolean mResumeRotationOnAttach;
+    /**
+     * Incremented by every setPlayCover call; a decoded cover is applied only while its request is
+     * still the latest one, so a slow earlier image cannot replace a newer cover. UI thread only.
+     */
+    private int mCoverRequestId;
+    /**
+     * Delayed runnable that will apply the latest decoded cover; removed when a newer cover is
+     * requested.
+     */
+    private Runnable mPendingCoverRunnable;
 
     public FlipPagePlayButton(@NonNull Context context) {
         this(context, null);
@@ -106,6 +116,14 @@
 
     public void setPlayCover(String url) {
         // 封面解码完成后，延迟1秒把图片设置到可旋转的圆形封面上，并隐藏临时封面
+        // Only the latest request may apply its cover; a pending earlier one is dropped, and the
+        // temporary cover is shown again so the new image is visible while it loads.
+        final int requestId = ++mCoverRequestId;
+        if (mPendingCoverRunnable != null) {
+            removeCallbacks(mPendingCoverRunnable);
+            mPendingCoverRunnable = null;
+        }
+        mTempCoverIv.setVisibility(View.VISIBLE);
         BasePostprocessor basePostprocessor = new BasePostprocessor() {
             @Override
             public void process(Bitmap bitmap) {
@@ -117,9 +135,19 @@
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            postDelayed(new Runnable() {
+                            // A newer setPlayCover call has taken over; this image is stale.
+                            if (requestId != mCoverRequestId) {
+                                return;
+                            }
+                            Runnable applyCover = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mPendingCoverRunnable == this) {
+                                        mPendingCoverRunnable = null;
+                                    }
+                                    if (requestId != mCoverRequestId) {
+                                        return;
+                                    }
                                     // The decoded bitmap belongs to the pipeline and may be
                                     // recycled during the one-second delay, so it is checked
                                     // before use.
@@ -140,7 +168,9 @@
                                         }
                                     }
                                 }
-                            }, 1000L);
+                            };
+                            mPendingCoverRunnable = applyCover;
+                            postDelayed(applyCover, 1000L);
                         }
                     });
 
